Callers of the parent-center interstitial cannot tell when a shown ad has ended. This matters for resuming their own content or audio afterwards. Callers should be able to register one callback that fires exactly once whenever a displayed insert finishes, whether by click, close, failure or dismissal.

Every way an insert can end already passes through closeInsert. The ad callbacks onClick, onClose and onFail call it, and so does the dialog's dismiss listener. It closes the ad through AdBasePao, clears dialogShowing and adLoaded, and dismisses the dialog if it is still up. Nothing leaves the manager, though. show can return true before the dialog even exists, because the dialog is built in a UI-thread task. So a caller such as the main activity has no signal for "the ad is gone, carry on", and would have to poll isLoaded or guess.

closeInsert also runs when nothing was on screen. onFail calls it after a failed load, and dismissing the dialog calls it a second time through the dismiss listener. A callback fired on every call would therefore report spurious or duplicate closes. The flag that tells these cases apart is dialogShowing. It becomes true only in the dialog's onShow, after the ad has been rendered, and closeInsert clears it before dismissing. I capture its value at the top of closeInsert and notify only when it was set. The recursive call from the dismiss listener then sees false and stays quiet. I prefer this to adding a new flag or hooking only the dismiss listener, because the dismiss listener does not fire when the dialog has already been collected. The AdBasePao callbacks do still reach closeInsert in that case.

Take an example. After show, onShow sets dialogShowing to true, and then the user clicks. Today onClick only closes the ad, resets both flags and dismisses. With the change, the listener runs once, and the dismiss that follows re-enters closeInsert with dialogShowing false, so it does not run again. A load that fails with no dialog has dialogShowing false, so no callback fires, just as nothing is signalled today. A dialog dismissed before its onShow fires also never notifies, which is right because no ad was displayed.

The callback is a plain Runnable held by the singleton. It runs on whatever thread invoked closeInsert, and it runs before the dialog is torn down. A test should show one insert, close it, and assert exactly one invocation. It should also assert that loadAd with no fill produces none.

@@ -53,6 +53,17 @@
     private WeakReference<AdMediaDialog> dialogRef;
     private boolean adLoaded = false;
     private boolean dialogShowing = false;
+    /**
+     * Notified once each time a shown insert ends, whether by click, close, failure or dismissal.
+     */
+    private Runnable onCloseListener;
+
+    /**
+     * 设置插屏关闭回调
+     */
+    public void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
+    }
 
     public void onResume(Activity activity) {
         if (activity == null) {
@@ -65,11 +76,17 @@
 
     private void closeInsert() {
         logInfo("主动调用closeParentCenterInsert");
-        // The ad is closed and both flags are reset before the dialog checks, so these steps run
-        // even when the dialog was already collected.
+        // The ad is closed, both flags are reset and the close listener is notified before the
+        // dialog checks, so these steps run even when the dialog was already collected.
+        boolean wasShowing = dialogShowing;
         AdBasePao.Companion.closeParentCenterInsert(App.get());
         dialogShowing = false;
         adLoaded = false;
+        // Only a displayed insert notifies; the re-entrant call from the dismiss listener sees
+        // dialogShowing already cleared and stays silent.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.run();
+        }
         if (dialogRef == null) {
             return;
         }
